Saving the user's profile currently changes the map of fields that the screen passes in. Once updateUserInfo has been called, that map also holds accountId and sessionId. If the screen reuses the map after the stored login ids are gone, the old ids are sent again as if they were still valid.

A save should send the given fields plus only the ids stored at that moment, and leave the passed map exactly as it was. Callers will notice that the ids no longer appear in their map afterwards. Comments describing the old behaviour should be corrected.

updateUserInfo reads the two login ids from AppPreferences, puts each one that is not empty straight into params, and builds the request body from that same object. The map belongs to the screen, so a value meant for one request outlives it. The comment above those lines admits as much: after the call the map still holds the ids, and reusing it sends them again. That describes a side effect no caller would expect from a method that saves a profile.

The harm comes from how the write is guarded. An id is only put when it is non-empty, and nothing takes an id out when the stored one is missing. On a fresh map this is right, because an absent id is simply left out. On a map that has been through the method before, the skipped put leaves the previous id in place. The isEmpty check then no longer means "send no id"; it means "send whichever id was there last time".

Take a map holding only nickname=sky, with 7 stored as the account id and s1 as the session id. The first call sends nickname, accountId=7 and sessionId=s1, and under the present lines the map keeps all three entries. Now suppose both stored values are cleared and the screen calls again with the same map. Both puts are skipped, yet the body still carries accountId=7 and sessionId=s1. With the ids placed in a copy, the first request has the same three fields, the map still holds just nickname=sky, and the second request carries nickname alone.

A changed id behaves differently from a cleared one, which is why the fault is easy to miss. If the session id goes from s1 to s2 between two calls, the present put overwrites the old entry and s2 goes out correctly. The new lines give s2 as well. Only the move from stored to not stored goes wrong today, and it can happen for one id while the other stays valid, producing a request that mixes a current value with a leftover one.

I considered removing accountId and sessionId from params whenever nothing is stored. That would stop the leftovers, but it would still modify the screen's map, and it would also discard an accountId that a caller had set on purpose. Removing the ids after the body is built has the same flaw, and needs extra care if building the body throws. Copying first avoids all of this: the caller's object is only read, and there is nothing to clean up. The existing comment also says that PayPresenter copies, so this brings the two into line rather than introducing a new habit.

I want the copy and the two lookups in a small private method that returns the fields of one request, with updateUserInfo passing the result to ApiClient.createBody. That keeps the rule about the ids in one spot with its own explanation, and leaves the public method to deal with sending. The returned type is still HashMap of String to String, so createBody receives the same static type as before. The preference keys, the field names and the empty checks stay as they are, so a first save from a fresh map sends the same names and values as now.

Some edges deserve a thought. If the caller supplies accountId itself and none is stored, its value is still sent, and if one is stored, the stored one still wins; both match today. The iteration order of the copy may differ from that of the map passed in, but HashMap never promised an order, so nothing should rest on it. A null map fails at the copy in every case, whereas today it fails at the first put and only when an id is stored; since the argument is the set of fields to save, I don't treat null as a valid call.

CreatAccountIdActivity passes infoMaps and UpLoadHeadActivity passes namesMap, and both calls compile unchanged because the public signature is not touched. The one visible difference for them is that the ids are absent from the map afterwards. Neither probably reads them back from there, but that should be checked before this goes in.

A test should pin down that the passed map equals its earlier contents after a call with both ids stored, and that a second call with the same map after clearing the ids sends neither. A third case with only the session id cleared would cover the mixed request. The file header and both doc comments also need to say that the ids go into a copy, since the current wording about the caller's map becomes false.

@@ -1,6 +1,7 @@
 /*
- * The caller builds the profile fields; the presenter adds the login ids, sends the map as the
- * request body on RxJava's io scheduler and handles the answer on the main thread. The loading
+ * The caller builds the profile fields; the presenter copies them, adds the login ids to the copy
+ * and sends that as the request body on RxJava's io scheduler. The caller's map is only read, so a
+ * screen can keep it and save again. The answer is handled on the main thread. The loading
  * dialog is dismissed first in both callbacks, so it closes whether the save succeeds, is refused
  * or fails.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Saves the user's profile fields (LuyaApi.updateUserInfo) and hides the loading dialog the
- * screen opened.
+ * screen opened. The login ids belong to a single request and are never left behind in the map
+ * that was passed in.
  */
 public class UserInfoPresenter {
 
@@ -37,21 +39,12 @@
     }
 
     /**
-     * accountId and sessionId are added to the caller's map when stored. Code 100 tells the view
-     * with the server's message; any other code is reported as a service error.
+     * accountId and sessionId are sent along with the caller's fields when stored; the caller's
+     * map itself is not changed. Code 100 tells the view with the server's message; any other code
+     * is reported as a service error.
      */
     public void updateUserInfo(HashMap<String, String> params) {
-        // Unlike PayPresenter, which copies, this writes into the caller's map: after the call the
-        // map still holds the ids, and reusing it sends them again.
-        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
-        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.createBody(params);
+        RequestBody body = ApiClient.createBody(createRequestFields(params));
         ApiClient.getService().updateUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +75,23 @@
                     }
                 });
     }
+
+    /**
+     * The fields of one request: a copy of the caller's map plus the login ids stored right now.
+     * An id that is not stored is left out, unless the caller put that field into the map itself.
+     */
+    private static HashMap<String, String> createRequestFields(HashMap<String, String> params) {
+        // Copy first, as PayPresenter does: ids written into the caller's map would be sent again
+        // from there on the next save, even after the stored ones are gone.
+        HashMap<String, String> fields = new HashMap<>(params);
+        String accountId = AppPreferences.getInstance().getString("key_login_accountId");
+        String sessionId = AppPreferences.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            fields.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            fields.put("sessionId", sessionId);
+        }
+        return fields;
+    }
 }
